The addEnchant menu tests repeat the same fragments throughout. The "click, then assert it came back cancelled" pattern is copied in every test. The framed titles for the top and category menus are retyped as long literals. The Normal and Unsafe branches of the top-menu test are written out twice, with a slightly different set of checks in each. The second player's walk through the menus is spelled out inline.

I want these tests to read as one consistent set of checks: the same assertions applied to both branches, and no click left unchecked where the others are checked. That way adding a menu or a branch is a one-line change.

Most tests here follow the same rhythm: click a slot, assert the click event came back cancelled, then often compare a title. The tests spell this out differently each time. The two table-driven tests write `assertTrue(click(...).isCancelled(), menu().getTitle())`, on slot 0 and slot 31, so a failure names the menu. The earlier tests write `assertTrue(click(NORMAL).isCancelled())` with no message at all.

In the category test, the final `click(31)` that returns to the top menu is not asserted at all. Yet the test below walks every entry of MENUS, including `{NORMAL}` and `{UNSAFE}`, and does assert that slot 31 is cancelled there. So the behaviour is already expected; that one line simply skips the check.

I want a single private helper, `assertCancelled(int slot)`, that performs the click and asserts cancellation with the current menu title as the message. I keep the argument order exactly as the table tests have it. The click is evaluated first and the title read afterwards, so the message means the same as it does today. The earlier tests gain a useful failure message, and the unchecked `click(31)` becomes a checked one.

The top-menu test has the most obvious duplication. It handles NORMAL and UNSAFE as two hand-written halves. The first half checks that slot 31 of the top menu is cancelled and leaves the menu open. It then clicks NORMAL and reads `name(31)`. The second half only calls `open()`, clicks UNSAFE and reads `name(31)`. So the Unsafe path never has its slot 31 click checked.

I fold both halves into one loop over parallel arrays, `{NORMAL, UNSAFE}` and `{"Normal", "Unsafe"}`. Each pass runs the full sequence: open, assert 31 cancelled, assert the family slot cancelled, compare the label. The Unsafe branch now gets the same slot 31 check as Normal. That is a sharper test, not a looser one.

The comments in that test need mending. "the next click on slot 11" names a slot number that the test never uses directly; the loop clicks the family constant. "which is how the Unsafe branch is reached" now applies to every pass. I rephrase both so they stay true inside the loop.

The titles are the second source of noise. `"    §4> §cItem: §c§oBOW §4<"` and `"    §4> §cItem: §c§oDIAMOND_SWORD §4<"` differ only in the type name. Likewise `"    §4> §cCategory: §eNormal"` and `"    §4> §cCategory: §eUnsafe"` differ only in the label.

I add two small static builders, `itemTitle(String type)` and `categoryLabel(String family)`, and a constant `CATEGORY_TITLE` for `"    §4> §cSelect your category! §4<"`. For example, `itemTitle("BOW")` concatenates to `"    §4> §cItem: §c§oBOW §4<"`, character for character the literal that test compares against now. `categoryLabel("Unsafe")` gives `"    §4> §cCategory: §eUnsafe"`, matching the old second-half literal.

I considered deriving the type name from the Material value itself. However, I am not certain how the Material used here renders as a string, so I pass the name as a plain string. That keeps the expected text exactly as written today. I leave the four enchant-menu titles in their array. Their leading padding differs per title, so a builder would hide more than it saves.

The last duplication is the second player's path in the final test. It dispatches `pi addEnchant` for alex and then fires an `InventoryClickEvent` per slot, rereading his open top inventory each time. This is the other-player equivalent of `open(path)`. Pulling it into `openFor(Player player, int... path)` makes the loop body read "open for me, open for the other player, click 31". The comment about rereading the top inventory moves with the code into the helper, where it still describes what happens. The helper uses only `server.dispatchCommand`, `server.getPluginManager().callEvent`, and the `InventoryClickEvent` constructor and `getOpenInventory().getTopInventory()`, all already called exactly this way. No new imports are needed.

I also weighed moving these helpers into the shared base class so sibling tests could use them. Their knowledge is specific to this menu family, though: the `pi addEnchant` command, the item-title and category-label framing, and slot 31 meaning. So they stay private to this test. Nothing public changes, and the MENUS table, the test method names and the base-class calls stay as they are.

A few edge cases need care. In the table test, slot 0 is asserted twice per path, once empty and once after `setItem` puts a plain stone there. Both become `assertCancelled(0)` with the `setItem` still between them, so the nameless-item case is kept. `everyMenuStillWorksAfterAnotherPlayerOpensIt` still opens Steve's menu first and the second player's second, then clicks 31 for Steve, so the interleaving under test is unchanged. For the empty MENUS entry `{}`, `openFor` just dispatches the command and clicks nothing, exactly like the inline loop over an empty array.

What the tests pin down after this: every `click` call in every test is asserted cancelled and reports the menu title on failure. Both families now run the identical top-menu sequence, including the slot 31 check that only Normal had.

@@ -19,6 +19,34 @@
 
 class MainEnchantTest extends MenuTestBase {
 
+	/** Title of both category menus, to which BACK returns from any enchant menu. */
+	private static final String CATEGORY_TITLE = "    §4> §cSelect your category! §4<";
+
+	/** Title of the top menu while an item of the named type is held. */
+	private static String itemTitle(String type) {
+		return "    §4> §cItem: §c§o" + type + " §4<";
+	}
+
+	/** Name of slot 31 in the category menu of the named family. */
+	private static String categoryLabel(String family) {
+		return "    §4> §cCategory: §e" + family;
+	}
+
+	/** Clicks slot in the open menu and checks the click is cancelled, naming the menu on failure. */
+	private void assertCancelled(int slot) {
+		assertTrue(click(slot).isCancelled(), menu().getTitle());
+	}
+
+	/** Runs /pi addEnchant for player and clicks along path in his own menus. */
+	private void openFor(Player player, int... path) {
+		server.dispatchCommand(player, "pi addEnchant");
+		for (int slot : path) {
+			// Clicks go to the player's own top inventory, read again before each click because
+			// each click may open a new menu.
+			server.getPluginManager().callEvent(new InventoryClickEvent(player, player.getOpenInventory().getTopInventory(), slot, ClickType.LEFT));
+		}
+	}
+
 	@Test
 	void addEnchantOpensTopMenuTitledWithHeldType() {
 		// Each test starts with an empty hand, so this first run must refuse and open nothing.
@@ -28,25 +56,25 @@
 
 		hold(Material.BOW);
 		command("pi addEnchant");
-		assertEquals("    §4> §cItem: §c§oBOW §4<", menu().getTitle());
+		assertEquals(itemTitle("BOW"), menu().getTitle());
 	}
 
 	@Test
 	void topMenuLeadsToNormalAndUnsafeCategoriesAndCancelsEveryClick() {
 		hold(Material.DIAMOND_SWORD);
-		open();
-		// Slot 31 in the top menu leaves that menu open, since the next click on slot 11 still
-		// reaches the Normal category.
-		assertTrue(click(31).isCancelled());
-		assertTrue(click(NORMAL).isCancelled());
-		// name reads whichever menu is open now, here the category menu that slot 11 opened.
-		assertEquals("    §4> §cCategory: §eNormal", name(31));
-
-		// Running the command again starts over at the top menu, which is how the Unsafe branch is
-		// reached.
-		open();
-		assertTrue(click(UNSAFE).isCancelled());
-		assertEquals("    §4> §cCategory: §eUnsafe", name(31));
+		int[] families = {NORMAL, UNSAFE};
+		String[] labels = {"Normal", "Unsafe"};
+		for (int i = 0; i < families.length; i++) {
+			// Running the command again starts over at the top menu, which is how each branch is
+			// reached.
+			open();
+			// Slot 31 in the top menu leaves that menu open, since the next click still reaches
+			// the category.
+			assertCancelled(31);
+			assertCancelled(families[i]);
+			// name reads whichever menu is open now, here the category menu just opened.
+			assertEquals(categoryLabel(labels[i]), name(31));
+		}
 	}
 
 	@Test
@@ -59,15 +87,15 @@
 		for (int family : new int[] {NORMAL, UNSAFE}) {
 			open(family);
 			for (int i = 0; i < categories.length; i++) {
-				assertTrue(click(categories[i]).isCancelled());
+				assertCancelled(categories[i]);
 				assertEquals(titles[i], menu().getTitle());
-				assertTrue(click(BACK).isCancelled());
-				assertEquals("    §4> §cSelect your category! §4<", menu().getTitle());
+				assertCancelled(BACK);
+				assertEquals(CATEGORY_TITLE, menu().getTitle());
 			}
 			// Slot 31 of a category menu returns to the top menu, whose title again shows the held
 			// type.
-			click(31);
-			assertEquals("    §4> §cItem: §c§oDIAMOND_SWORD §4<", menu().getTitle());
+			assertCancelled(31);
+			assertEquals(itemTitle("DIAMOND_SWORD"), menu().getTitle());
 		}
 	}
 
@@ -82,11 +110,11 @@
 			open(path);
 			// Slot 0 is empty in every menu, and the menu's title is the failure message, so a
 			// failing path is named.
-			assertTrue(click(0).isCancelled(), menu().getTitle());
+			assertCancelled(0);
 			// A plain stone has no display name, so this checks that such an item is cancelled
 			// too.
 			menu().setItem(0, new ItemStack(Material.STONE));
-			assertTrue(click(0).isCancelled(), menu().getTitle());
+			assertCancelled(0);
 		}
 	}
 
@@ -99,13 +127,8 @@
 		alex.setItemInHand(new ItemStack(Material.BOW));
 		for (int[] path : MENUS) {
 			open(path);
-			server.dispatchCommand(alex, "pi addEnchant");
-			for (int slot : path) {
-				// Alex's clicks go to his own top inventory, read again before each click because
-				// each click may open a new menu.
-				server.getPluginManager().callEvent(new InventoryClickEvent(alex, alex.getOpenInventory().getTopInventory(), slot, ClickType.LEFT));
-			}
-			assertTrue(click(31).isCancelled(), menu().getTitle());
+			openFor(alex, path);
+			assertCancelled(31);
 		}
 	}
 }
